The shield reaches too far. In reactive mode it calls hurt on everything inside the box around the entity, so dropped items, experience orbs and projectiles get hurt as well. Dropped items near the player are destroyed within a couple of passes. Creatures that touch the shield only take damage and can stay pressed against it.

When the shield ends, it wipes every effect the entity has, including potions and beacon buffs. The loop also keeps running on an entity that has died or left the world. After a death, a reactive shield can keep hurting things at that spot.

The shield should touch only what it is meant to:
- In reactive mode, harm living creatures only and push them away when a hit lands.
- On shutdown, take off only the shield's own effects.
- Stop as soon as its owner is no longer alive.

Each pass of this procedure drains half a point of energy, renews the hidden shield effect and a resistance effect at amplifier 255, sends three particle bursts, and then queues a re-check three ticks later. When reactive_shield is set, it loops over world.getEntities for the box two blocks out in every direction. It calls hurt with the shield_contact damage source for 4 on every entity the box returns. On shutdown, the queued lambda calls removeAllEffects and clears shield_is_active.

There are three problems in those lines. The first is that getEntities returns entities of every kind, not only creatures, and repeated hurt on an item entity destroys the item. The pass repeats every three ticks, so anything dropped next to a reactive shield is lost almost at once. Orbs and arrows in flight are hit the same way. The "reactive" part also only deals damage, so a mob can stand against the shield taking hit after hit without being moved.

The second is that removeAllEffects removes far more than the shield gave. The existing comment already admits this, so a potion the player drank before raising the shield disappears when it drops.

The third is that the re-check in the lambda only looks at the attached energy and shield_is_active values. A player who dies or disconnects is removed, but the captured entity object still answers getData. If the flag was still set, the loop goes on spending that object's energy, spawning particles, and hurting whatever stands at the old position until the energy runs out.

For the reactive part, I skip any entity that is not a LivingEntity or is no longer alive. I then hurt it as before, with the same damage source built the same way, so a missing damage type still fails through holderOrThrow as the comment says. Only when hurt returns true do I call knockback. Tying the push to a landed hit keeps the push rate in line with damage, instead of shoving the target every three ticks while invulnerability frames block the damage. That matches how vanilla attacks behave.

knockback pushes against the direction it is given. So I pass the offset from the target to the shielding entity, entity.getX() minus the target's X and the same for Z, and the target moves outward. I also set hurtMarked so the new motion reaches a player target's client. The strength goes in a private constant next to the procedure rather than a bare literal. Knockback resistance and the zero-offset case, where the target stands exactly on the centre, are handled inside knockback itself.

I considered resolving the damage source once per pass. That would make holderOrThrow throw even when nothing is in range, which changes when the failure appears, so I leave it per entity.

For shutdown, I replace removeAllEffects with two removeEffect calls, for SHIELDEFFECT and MobEffects.DAMAGE_RESISTANCE, both the same holders the pass already uses. One edge remains. A resistance effect the entity had before the shield was overridden by the amplifier-255 instance and is removed with it. I say so in the comment rather than pretend it survives. Leaving resistance in place would keep the entity practically invulnerable for up to 60 ticks after the shield ends, which is worse.

For the lifecycle, the lambda also requires entity.isAlive(). isAlive is false both for a removed entity and for a living one at zero health. If the owner has died or been removed, the else branch runs, strips the two effects from the stale object and clears its flag, and no further pass is queued. The entry check in execute stays as it is. The caller, ShieldopenProcedure, passes a live entity, so nothing changes for it. I update the header comment and the lambda comment to match.

Take a zombie standing one block east of the player with the reactive shield on. Today it takes 4 damage and stays put. With the new lines, when the hit lands it also gets knockback with an offset of -1 on X and 0 on Z, so its X motion grows by about 0.6 eastward, away from the player.

Now take a dropped item in the same spot. Today the first pass takes 4 of its 5 health and the next pass destroys it. With the new lines it is skipped and survives.

A test should check several things:
- Items and orbs in range are untouched.
- A zombie moves away from the shield.
- A speed potion is still present after the shield runs dry, while the two shield effects are gone.
- Killing the player mid-shield stops all further passes.

@@ -1,8 +1,8 @@
 /*
- * Runs one pass of an active shield and re-runs itself while the entity's energy stays above 1 and
- * shield_is_active stays set. Each pass drains 0.5 energy, renews two hidden effects, sends
- * particle bursts and, when reactive_shield is set, damages nearby entities. It then queues a
- * delayed re-check that either starts the next pass or ends the shield.
+ * Runs one pass of an active shield and re-runs itself while the entity is alive, its energy stays
+ * above 1 and shield_is_active stays set. Each pass drains 0.5 energy, renews two hidden effects,
+ * sends particle bursts and, when reactive_shield is set, damages and repels nearby living
+ * entities. It then queues a delayed re-check that either starts the next pass or ends the shield.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class ShieldworkingProcedure {
+	// Horizontal knockback strength applied to a living entity each time reactive contact damage lands.
+	private static final double REACTIVE_REPEL_STRENGTH = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,21 +51,36 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.TRIAL_SPAWNER_DETECTED_PLAYER_OMINOUS, (entity.getX()), (entity.getY()), (entity.getZ()), 20, 1, 1, 1, 0.1);
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reactive_shield) {
-				// getEntities skips the shielding entity itself. holderOrThrow fails if the
-				// shield_contact damage type is not registered.
-				for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - 2, entity.getY() - 2, entity.getZ() - 2, entity.getX() + 2, entity.getY() + 2, entity.getZ() + 2)))
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("afterworld_dance_at_end_of_times:shield_contact")))), 4);
+				// getEntities skips the shielding entity itself. Only living entities that are still
+				// alive take contact damage, so dropped items, experience orbs and projectiles in
+				// range are left alone. holderOrThrow fails if the shield_contact damage type is not
+				// registered.
+				for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - 2, entity.getY() - 2, entity.getZ() - 2, entity.getX() + 2, entity.getY() + 2, entity.getZ() + 2))) {
+					if (!(entityiterator instanceof LivingEntity _target) || !_target.isAlive())
+						continue;
+					if (_target.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("afterworld_dance_at_end_of_times:shield_contact")))), 4)) {
+						// knockback pushes against the given direction, so the offset from the target
+						// to the shielding entity sends the target outward. hurtMarked makes the new
+						// motion reach a player's client.
+						_target.knockback(REACTIVE_REPEL_STRENGTH, entity.getX() - _target.getX(), entity.getZ() - _target.getZ());
+						_target.hurtMarked = true;
+					}
+				}
 			}
 			// The lambda repeats the entry check so that the shield can be switched off, or run
-			// dry, between passes.
+			// dry, between passes. It also ends the shield once the entity has died or been removed
+			// from the world, so a stale entity never keeps the loop running.
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(3, () -> {
-				if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy > 1 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active) {
+				if (entity.isAlive() && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy > 1 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active) {
 					ShieldworkingProcedure.execute(world, x, y, z, entity);
 				} else {
-					// removeAllEffects clears every effect on the entity, not only the two added
-					// here.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeAllEffects();
+					// Only the two effects granted by the shield are removed; other effects keep
+					// running. A resistance effect the entity had before the shield was overridden
+					// by the shield's instance and goes with it.
+					if (entity instanceof LivingEntity _entity) {
+						_entity.removeEffect(AfterworldDanceAtEndOfTimesModMobEffects.SHIELDEFFECT);
+						_entity.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+					}
 					{
 						AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
 						_vars.shield_is_active = false;
